The shake screen tests only check the happy path of a channel draw. Nothing covers a phone that merely lies still or tilts gently, so a screen that starts a draw on gravity alone would pass unnoticed. Nothing covers a second tap or jolt that lands while a draw is still running, which could send two paid draw requests or stack two result popups. The refused room code is not checked to stop the flow either. These cases need tests, and the channel setup should be shared rather than copied into each new test.

Today the only channel test, shakeOnAChannelShowsTheDrawAndTheGold, does all of its own setup inline. It logs in, adds an accelerometer through the sensor manager shadow, builds NXShakeActivity with a title extra, waits for the starting gold of 320, advances 600 ms, waits for the channel grid, clicks the second channel, reads its fc id, waits for the enter sound 201 in that channel's folder and advances another 200 ms. Only after all that does it tap the shake image and, later, send one strong accelerometer reading of x 25, y 5, z 9.8 straight to the registered listeners.

That covers a tap that wins nothing and a jolt that wins gold. What it leaves open is the other side of the shake detector and of the draw. A reading of plain gravity, 0, 0, 9.8, never reaches the listeners in any test, so a detector whose threshold sits too low, or that counts gravity itself as movement, would still let every test pass. In the same way, no test presses the shake image a second time before SHAKE_DELAY_MS has run out, so a screen that starts a second draw, and sends a second draw request to the server, while the first result is pending would also go unnoticed. For the channel screen a draw is what the user pays attention to; a draw with no shake, or two draws for one, is exactly the kind of fault a user would see.

Writing those two tests with the current layout would mean copying the dozen setup lines twice more, including the accelerometer registration and the channel choice. So I first pull that setup into one instance method, onTheSecondChannel, which does what the existing test does up to and including the 200 ms pause after the enter sound, and returns the activity. The accelerometer it adds goes into an instance field, because the jolt that follows has to name the same Sensor object that the screen registered for. The login stays first and the sensor is still added before buildActivity, so the comment about the screen having one to listen to stays true and moves with the lines.

The sensor reading is the second piece worth a helper. Sending one reading needs the activity's SensorManager, the shadow, SensorEventBuilder and a float array; a small instance method move(a, x, y, z) wraps that and uses the accelerometer field. The existing jolt becomes move(a, 25f, 5f, 9.8f), with its comment trimmed to what the values mean, since "delivered straight to the registered listeners" now belongs on the helper.

I considered making the helper static and passing the Sensor in each time, as sound and popups are static. But each test that shakes the phone also goes through onTheSecondChannel, and the sensor has no meaning apart from the screen that was built after it was added, so holding it on the test instance alongside played reads more naturally. JUnit builds a fresh instance per test, so one test's sensor never leaks into another.

The first new test, gravityAloneDrawsNothing, opens the second channel, records server.received.size(), then sends gravity alone on z and a gentle tilt of 1.5, 1, 9.6, and advances SHAKE_DELAY_MS. Under the present detector, if it works as intended, the request count stays the same, no "没中奖" popup appears and the gold still reads 320. If the detector were to fire on gravity, the count would rise by one and the no-prize popup would show after the delay, and the test fails at the request count check. I keep the tilt well below the 25 used for a real jolt, so the test does not depend on the exact threshold, only on gravity plus a little not being a shake.

The second new test, aSecondShakeDuringADrawIsIgnored, taps the image, jolts the phone and taps again before any time passes, then advances SHAKE_DELAY_MS and waits for the no-prize popup. It checks three things. The server got exactly one more request than before the tap, and that request, at index sent, carries the chosen channel's fc_id, as the draw request in the existing test does. Exactly one popup shows "很遗憾，没中奖". And no popup shows "恭喜获得", which matters because the existing test tells us the second draw on this channel wins gold: if the extra tap or jolt slipped through as a second draw, its result would be the prize, so that check catches it even if the request count were to be met in some other way.

Counting popups needs a way to read one window's text, not all of them joined; popupText merges every window, so two identical popups and one look the same. A static popupsWith(a, text) streams popups(a) and runs the existing texts collector over each view into its own StringBuilder, counting the windows whose text contains the string. It relies only on texts, so hidden captions are skipped just as they are in popupText.

A word on the request count. It holds only because nothing else goes to the server between the tap and the result. The existing test already relies on this, since it asserts that the draw request is the last one received after a winning draw and the gold update. By the time onTheSecondChannel returns, the gold, the channel list and the enter sound have all been waited for, so the counts I read before the tap are settled. The waitFor on the popup comes before the count check, so the draw's response has arrived by the time I compare.

The room screen has a related gap. After the wrong code 1111 is refused, the test checks the toast and that the code popup still asks, but not that the flow stopped there. If the screen showed the cost popup for five gold anyway, the test would still pass and the right code would only repeat it. I add one assertion right after the refusal that the popup text does not contain "每次摇奖将消耗". This sharpens the case and drops nothing.

The rewritten opening of shakeOnAChannelShowsTheDrawAndTheGold keeps its meaning. It gets the activity from the helper, looks up the gold view and the fc id, and goes on exactly as before with the tap, SHAKE_DELAY_MS, the no-prize popup, "继续摇奖", 8000 ms, the jolt, the 202 sound, the 2 s pause and the checks for "恭喜获得3个小绵羊", 323 and fc_id. The only things that move are the wait for 320 and the comments that went with the setup. The wait for 320 still happens, just inside the helper, so the later 323 still rests on a checked starting value.

Edge cases I keep in mind: performItemClick is still handed child 1 of the grid, so the fixture must still list at least two channels, as it does today. move delivers one reading per call; a detector that needs several readings to count a shake would make the strong jolt fail in the existing test, not just the new ones, so the new tests add no new assumption there. The comment at the top of the file describes how popups and time are driven; I add a sentence that shakes of the phone are single accelerometer readings sent to the listeners, so a reader knows move is the only way the phone moves.

I add no imports: Activity, Context, Sensor, SensorManager, SensorEventBuilder, ShadowSensor, RuntimeEnvironment and Robolectric are all imported already, and streams come from the standard List.

@@ -4,7 +4,8 @@
  * so text and buttons in every showing window can be found and clicked. Time moves only when the
  * main looper is advanced by hand, with the screen's SHAKE_DELAY_MS between a shake and its
  * result. Sounds are never played: the MediaPlayer shadow records each data source asked for, and
- * tests wait for the expected file to appear in played.
+ * tests wait for the expected file to appear in played. The phone moves only by single
+ * accelerometer readings sent straight to the registered listeners.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -133,12 +134,33 @@
 		return DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + folder + "sound-" + soundId + ".wav");
 	}
 
-	@Test
-	public void shakeOnAChannelShowsTheDrawAndTheGold() throws Exception {
+	/** The accelerometer the shake screen listens to, added by onTheSecondChannel. */
+	Sensor accelerometer;
+
+	/** Moves the phone: one reading in m/s², delivered straight to the registered listeners. */
+	void move(Activity a, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** How many popups show this text, each popup's shown text read on its own. */
+	static long popupsWith(Activity a, String text) {
+		return popups(a).stream().filter(v -> {
+			StringBuilder b = new StringBuilder();
+			texts(v, b);
+			return b.toString().contains(text);
+		}).count();
+	}
+
+	/**
+	 * Opens the shake screen logged in and chooses the second channel, then waits until the
+	 * channel's enter sound is asked for and 200 ms more have passed, so a draw can start.
+	 */
+	NXShakeActivity onTheSecondChannel() throws Exception {
 		loginAs("山里人", "123456");
 		// The accelerometer is added before the screen is built, so the screen has one to listen
 		// to.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		NXShakeActivity a = Robolectric.buildActivity(NXShakeActivity.class, new Intent().putExtra("title", "摇一摇")).setup().get();
 		TextView gold = a.findViewById(R.id.textView_my_gold);
@@ -150,10 +172,19 @@
 		waitFor("channels", () -> tv.getAdapter() != null && tv.getAdapter().getCount() > 0);
 		// The second channel: its own sounds.
 		tv.performItemClick(tv.getChildAt(1), 1, 0);
-		// The chosen channel's fc id names its sound folder and is later sent with the draw.
+		// The chosen channel's fc id names its sound folder.
 		String fc = a.currentChannel.getFc_id();
 		waitFor("enter sound", () -> played.contains(sound("/media_mobile/cwzx/sound/" + fc + "/", "201")));
 		later(200);
+		return a;
+	}
+
+	@Test
+	public void shakeOnAChannelShowsTheDrawAndTheGold() throws Exception {
+		NXShakeActivity a = onTheSecondChannel();
+		TextView gold = a.findViewById(R.id.textView_my_gold);
+		// The chosen channel's fc id names its sound folder and is later sent with the draw.
+		String fc = a.currentChannel.getFc_id();
 		// The first draw (a tap) wins nothing; the second, 8 s later (a shake of the phone), gold, with the channel's result sound.
 		a.findViewById(R.id.shake_imageView).performClick();
 		// The draw's result shows only after SHAKE_DELAY_MS has passed.
@@ -161,10 +192,8 @@
 		waitFor("no prize", () -> popupText(a).contains("很遗憾，没中奖"));
 		clickPopup(a, "继续摇奖");
 		later(8000);
-		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		// x 25, y 5 and z 9.8 make a strong sideways jolt on top of gravity, delivered straight to
-		// the registered listeners.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 5f, 9.8f}).build());
+		// x 25, y 5 and z 9.8 make a strong sideways jolt on top of gravity.
+		move(a, 25f, 5f, 9.8f);
 		later(NXShakeActivity.SHAKE_DELAY_MS);
 		waitFor("gold sound", () -> played.contains(sound("/media_mobile/cwzx/sound/" + fc + "/", "202")));
 		// The result popup is read 2 s after the result sound is asked for.
@@ -174,6 +203,39 @@
 		assertEquals("323", gold.getText().toString());
 		// The draw request, the last one the server got, names the chosen channel.
 		assertEquals(fc, server.received.get(server.received.size() - 1).getJSONObject("params").getString("fc_id"));
+	}
+
+	@Test
+	public void gravityAloneDrawsNothing() throws Exception {
+		NXShakeActivity a = onTheSecondChannel();
+		int sent = server.received.size();
+		// The phone lying still: gravity only, on z.
+		move(a, 0f, 0f, 9.8f);
+		// A gentle tilt is no shake either.
+		move(a, 1.5f, 1f, 9.6f);
+		later(NXShakeActivity.SHAKE_DELAY_MS);
+		// No draw was sent, none is shown and no gold moved.
+		assertEquals(sent, server.received.size());
+		assertTrue(popupText(a), !popupText(a).contains("没中奖"));
+		assertEquals("320", ((TextView) a.findViewById(R.id.textView_my_gold)).getText().toString());
+	}
+
+	@Test
+	public void aSecondShakeDuringADrawIsIgnored() throws Exception {
+		NXShakeActivity a = onTheSecondChannel();
+		int sent = server.received.size();
+		a.findViewById(R.id.shake_imageView).performClick();
+		// A jolt and another tap, both before the first draw's result is shown.
+		move(a, 25f, 5f, 9.8f);
+		a.findViewById(R.id.shake_imageView).performClick();
+		later(NXShakeActivity.SHAKE_DELAY_MS);
+		waitFor("no prize", () -> popupText(a).contains("很遗憾，没中奖"));
+		// One draw request only, naming the chosen channel.
+		assertEquals(sent + 1, server.received.size());
+		assertEquals(a.currentChannel.getFc_id(), server.received.get(sent).getJSONObject("params").getString("fc_id"));
+		// One result popup, and not the second draw's gold.
+		assertEquals(popupText(a), 1, popupsWith(a, "很遗憾，没中奖"));
+		assertTrue(popupText(a), !popupText(a).contains("恭喜获得"));
 	}
 
 	@Test
@@ -218,6 +280,8 @@
 		waitFor("refused", () -> "验证出错,请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
 		// The code popup stays up, still asking.
 		assertTrue(popupText(a), popupText(a).contains("请输入"));
+		// A refused code goes no further: the cost is not asked.
+		assertTrue(popupText(a), !popupText(a).contains("每次摇奖将消耗"));
 		code.setText("2468");
 		clickPopup(a, "确定");
 		waitFor("cost asked", () -> popupText(a).contains("每次摇奖将消耗5个小绵羊"));
